When the sticker manager screen starts a second sticker load before the first has ended, the first one to finish takes down the progress dialog they share. The user then sees an older list and an idle-looking screen while the newer load is still reading, and the list changes again without warning. The dialog should stay up until the newest load for that screen ends, and only that load should fill the list; an older one it overtakes should be abandoned. A newest load that is cancelled should also take its dialog down, which does not happen today.

The progress dialog belongs to the fragment, not to the task. onPreExecute creates it when stickerManagerFragment.progressDialog is null and otherwise reuses it, so two loads for the same fragment share one window. onPostExecute, however, behaves as if its own load were the only one: whenever the field is not null it calls dismiss, then passes its list to the adapter. Nothing in between asks whether another load is still pending.

That situation is easy to reach. The fragment starts a load with new StickerLoadTask(this).execute() and keeps no handle on the task, so it has no means of stopping an earlier one. Plain execute normally runs background work one task at a time, which means a second load waits in the queue while the first reads. Its onPreExecute has already run by then, and calling show on a visible dialog does nothing.

Take loads A and B, with B started while A is reading. Under the present lines A finishes, the dialog goes away and A's list is set on the adapter. B then clears the cache and reads with no dialog on screen, and at the end its list replaces A's. With the new lines, B's onPreExecute finds A recorded for the fragment and cancels it. A ends in onCancelled, sees that B is the recorded load, and leaves the dialog alone. B finishes, the dialog goes down once, and only B's list reaches the adapter. For a single load C nothing differs to the user: C is recorded, finds no predecessor, and its onPostExecute dismisses the dialog and sets the list as before.

The task therefore needs to know which load is newest for a given fragment. I keep that in a static map inside the task class, keyed by fragment. A counter of pending loads would also hold the dialog up long enough, but every intermediate list would still be handed to the adapter, and work that is already out of date would still be done. A field on the fragment would work too, yet it spreads the bookkeeping into a second class when the rule is entirely about how loads relate to each other.

The map must not undo the weak fragmentRef, whose purpose is that a running task does not keep the fragment alive. A WeakHashMap holds its keys weakly, and the values are tasks that reach the fragment only through their own weak reference, so an entry can vanish along with its fragment. Key comparison relies on fragments comparing by identity, which the platform fragment classes guarantee. Access needs no lock, because onPreExecute, onPostExecute and onCancelled all run on the UI thread and doInBackground never touches the map.

I choose cancel(false) over cancel(true). Interrupting the thread in the middle of a read through the DAO helper could surface as an odd failure there, and I would have to check how that code reacts before risking it. Without the interrupt, a load still in the queue never starts its work, while one already reading runs to its end and has its list dropped. The cost is that the newer load may wait for that read, which it already does today.

Cancellation brings its own gap: a cancelled AsyncTask gets onCancelled in place of onPostExecute, and the class has no onCancelled, so a load cancelled with no successor would leave the dialog on screen for good. The new override compares the recorded load with this one and ends the progress only when they are the same. Both endings go through one small helper that forgets the load and dismisses the dialog. In onPostExecute no such comparison is needed, since any overtaken load has been cancelled and cannot arrive there.

There is a narrow race worth thinking through. A may have finished reading, with its result already posted to the UI thread, at the moment B starts. AsyncTask checks the cancelled state when it delivers the result, so A still goes to onCancelled and its list is not shown. If the fragment has been collected, the reference yields null and onCancelled does nothing, in line with the other steps. The dismissal also still happens when no adapter is set, because the helper call stays ahead of the adapter check.

A test should start two loads on one fragment and check that the dialog is still showing after the first ends, that setData is called once with the second list, and that the dialog is gone afterwards. A second case should cancel a lone load and expect the dialog to be dismissed. A third should run two loads strictly one after the other and expect both lists to arrive, which pins down that a load that ends before the next one starts still fills the list.

@@ -3,6 +3,8 @@
  * the UI thread, doInBackground clears the DAO helper's sticker set cache and loads the list off
  * the main thread, and onPostExecute dismisses the dialog and hands the list to the manager
  * adapter. The fragment is held weakly, and each step returns quietly once it has been collected.
+ * Loads of one fragment share its dialog: a new load cancels the one before it, and only the newest
+ * one takes the dialog down and fills the adapter.
  */
 package app.sticker.history;
 
@@ -17,9 +19,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import sticker.StickerSet;
 
 public final class StickerLoadTask extends AsyncTask {
+    /**
+     * The newest unfinished load of each fragment. Used on the UI thread only. The keys are weak,
+     * and a task holds its fragment weakly too, so an entry does not keep the fragment alive.
+     */
+    private static final Map<StickerManagerFragment, StickerLoadTask> NEWEST_LOADS = new WeakHashMap<>();
+
     /**
      * Weak so that a running task does not keep the fragment alive.
      */
@@ -51,10 +61,7 @@
         if (stickerManagerFragment != null) {
             // The dialog is dismissed even when no adapter is set, so it does not stay up after
             // the load.
-            Dialog dialog = stickerManagerFragment.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endProgress(stickerManagerFragment);
             StickerManagerAdapter stickerManagerAdapter = stickerManagerFragment.adapter;
             if (stickerManagerAdapter != null) {
                 stickerManagerAdapter.setData(stickerSets);
@@ -68,6 +75,12 @@
         super.onPreExecute();
         StickerManagerFragment stickerManagerFragment = (StickerManagerFragment) this.fragmentRef.get();
         if (stickerManagerFragment != null) {
+            // An older load that is still pending would take the shared dialog down too early, so
+            // it is cancelled. It is not interrupted: a read under way ends and its list is dropped.
+            StickerLoadTask previous = NEWEST_LOADS.put(stickerManagerFragment, this);
+            if (previous != null) {
+                previous.cancel(false);
+            }
             // The progress dialog is created once per fragment and reused on later runs; its
             // message is set only at creation.
             if (stickerManagerFragment.progressDialog == null) {
@@ -78,4 +91,25 @@
             stickerManagerFragment.progressDialog.show();
         }
     }
+
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        StickerManagerFragment stickerManagerFragment = (StickerManagerFragment) this.fragmentRef.get();
+        // A load that was overtaken leaves the dialog to the newer one.
+        if (stickerManagerFragment != null && NEWEST_LOADS.get(stickerManagerFragment) == this) {
+            endProgress(stickerManagerFragment);
+        }
+    }
+
+    /**
+     * Forgets the newest load of the fragment and dismisses the progress dialog.
+     */
+    private static void endProgress(StickerManagerFragment stickerManagerFragment) {
+        NEWEST_LOADS.remove(stickerManagerFragment);
+        Dialog dialog = stickerManagerFragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
